One release of the shared ORB too many breaks the requests that come after it. When releaseORB is called while nobody holds the ORB, for instance in clean-up after a failed getORB, the bookkeeping goes wrong without any sign, and the next getORB returns null instead of an ORB or an exception. The caller then fails far from the real mistake. A release with nothing to release should have no effect and raise no error, and the next getORB should fetch and activate the ORB as usual. Correctly paired calls must behave as they do today.

The shared state is two separate statics, s_orb and s_orbUsageCount. They are meant to move together: a count of zero goes with a null reference, and a positive count goes with a live ORB. Nothing in the data enforces that. It holds only as long as every caller pairs its calls perfectly, and the code has no answer when one does not.

The weak spot is in releaseORB. It decrements s_orbUsageCount unconditionally and only afterwards asks whether the result is zero. Called when the count is already zero, it leaves -1 behind. The reference is null at that point, so nothing else happens, and the caller gets a normal return.

The damage shows in getORB. It initializes only if the count is exactly zero and s_orb is null. With the count at -1 the first half is false, so initORB is skipped, the count rises to 0, and the method returns s_orb, which is null. No exception is raised, although the method has a perfectly good way to report that the ORB is unavailable.

Take the sequence getORB, releaseORB, releaseORB, getORB. Today the count goes 1, 0, -1, 0 and the last call returns null. If that caller then releases properly, the count is back at -1, so the next lone getORB returns null as well. One stray release can therefore affect every later pair, except one that begins while another is still open. With the new code the first release drops the shared object, the second finds none and does nothing, and the last getORB initializes and returns a real ORB with a count of 1.

The second sequence I care about starts with a failure. If the service manager cannot supply the ORB, getORB throws and the count stays at 0. The comment there says the caller must not call releaseORB in that case, but clean-up code that releases regardless is an easy mistake to make. Today that turns 0 into -1, and the following getORB returns null even if the service has recovered. Afterwards the release is ignored and the following getORB simply tries again.

The smallest remedy would be to stop the count at zero inside releaseORB. That cures the symptom but keeps two variables whose agreement depends on each method being careful. I prefer to make the bad combination impossible to write down. A small private class, SharedORB, holds the ORB and its usage count, and a single static s_shared points at it. When nobody holds the ORB there is no SharedORB, so there is no count that could drift below zero.

With that, each public method has one question to ask. getORB checks whether s_shared is null, initializes if so, and then calls acquire, which counts the caller and hands back the ORB. releaseORB checks the same thing: if there is no shared object the call is unpaired, otherwise release counts one holder less and says whether that was the last. The compound conditions over two variables go away.

I considered throwing from an unpaired release. It would expose the mistake sooner, but releaseORB returns quietly in that situation today, and clean-up code is a poor place to begin raising errors, because a new exception there could hide the one that started the clean-up. A debug message that the release was ignored gives someone tracing the problem what they need without changing what callers experience.

I also considered tracking holders by thread, so that a surplus release could be told apart even while others still hold the ORB. That assumes the thread that obtains the ORB is the one that releases it. The two communication adapters that use this class keep the ORB in a field, m_ORB, so releasing from another thread is probably possible, and such a check could reject legitimate calls. I leave that out.

This leaves a limit worth stating. If A and B both hold the ORB and B releases twice, the second release uses up A's share and the shared object is dropped early. A still has its own reference, and dropping ours does not shut the ORB down, so A can carry on. When A finally releases, the call is ignored if nobody has come in since, where today it would push the count to -1.

Initialization needs a matching adjustment. Currently initORB stores the ORB in the static first, then resolves the root POA and activates its manager, and has to set the static back to null in the catch block. I keep the ORB in a local and create the SharedORB only after the manager is active. A failure part way then leaves s_shared null with nothing to undo, and the conversion into a ReportSDKServerException stays as it is.

termORB loses its purpose. Its try block contains only an assignment of null, which cannot throw, so the catch that reports Error_TermORBFailed under CRSDK00000848 can never run. Dropping the reference becomes one assignment in releaseORB, with a comment keeping the useful fact that the ORB itself is not shut down.

That means releaseORB no longer uses its locale and has nothing that throws. I still keep the parameter and the throws clause. Both adapters pass their m_ProductLocale, and if ReportSDKException is a checked type, as it probably is, a caller with a catch for it around releaseORB alone would stop compiling without the declaration. The method comment has to say this honestly. The debug output keeps its s_orbUsageCount label, now fed by a helper that answers 0 when nothing is shared, in case anyone searches logs for it.

Tests should pin down the two sequences above, with a service manager stub that hands out an ORB: after a surplus release, getORB must return that ORB and not null, and after a failed getORB followed by a release, the next attempt must go back to the service manager. A third should take two references, release one, and confirm that a further getORB returns the same ORB without another fetch. A fourth should release the last holder and confirm that the next getORB does fetch again, so that ordinary pairing is shown to be unaffected.

@@ -17,6 +17,10 @@
 /**
  * Keeps one shared, reference-counted ORB. Each successful getORB must be paired with exactly one
  * releaseORB.
+ * <p>
+ * The ORB and its usage count live together in one SharedORB, which is kept only while somebody
+ * holds the ORB. A releaseORB that arrives while nobody holds it is ignored, so it cannot spoil the
+ * getORB calls that follow.
  */
 abstract class ORBHelper
 {
@@ -25,11 +29,38 @@
     private static final ILogger LOG =
            LoggerManager.getLogger( "com.dranetor.sdk.occa.managedreports.ras.internal.ORBHelper" );
 
-    // Use static data member to reduce overhead of getting the ORB.
-    private static ORB s_orb = null;
-    
-    // Keeps count of the number of threads currently using the ORB.
-    private static int s_orbUsageCount = 0;
+    // Use static data member to reduce overhead of getting the ORB. Null while nobody holds the ORB.
+    private static SharedORB s_shared = null;
+
+    /**
+     * The ORB together with the number of callers currently using it. Used only with the class lock
+     * of ORBHelper held.
+     */
+    private static final class SharedORB
+    {
+        private final ORB m_orb;
+
+        private int m_usageCount = 0;
+
+        SharedORB(ORB i_orb)
+        {
+            m_orb = i_orb;
+        }
+
+        /** Counts one more user and hands out the ORB. */
+        ORB acquire()
+        {
+            m_usageCount++;
+            return m_orb;
+        }
+
+        /** Counts one user less and returns true if that was the last one. */
+        boolean release()
+        {
+            m_usageCount--;
+            return 0 == m_usageCount;
+        }
+    }
 
     // -------------------- OPERATIONS --------------------------
 
@@ -54,19 +85,19 @@
         if (LOG.isDebugEnabled())
         {
             LOG.debug("ORBHelper.getORB() enter");
-            LOG.debug("ORBHelper.getORB: s_orbUsageCount="+s_orbUsageCount);
+            LOG.debug("ORBHelper.getORB: s_orbUsageCount="+currentUsageCount());
         }
         
         // initialize the ORB
-        if ((0 == s_orbUsageCount) && (null == s_orb))
-        {
-            // Initialization runs only when nobody holds the ORB. If it throws, the count is not
-            // incremented, so the caller must not call releaseORB.
+        if (null == s_shared)
+        {
+            // Initialization runs only when nobody holds the ORB. If it throws, s_shared stays
+            // null and the caller has nothing to release.
             initORB(i_productLocale);
         }
 
-        // increment the count
-        s_orbUsageCount++;
+        // count this caller
+        ORB orb = s_shared.acquire();
 
         if (LOG.isDebugEnabled())
         {
@@ -74,16 +105,19 @@
         }
         
         // return reference to the ORB
-        return s_orb;
+        return orb;
     }
 
     /**
      * Releases a reference to the ORB object and drops the shared
      * reference once all threads have released it.
-     * 
-     * @param i_productLocale   Locale used to log error messages
-     * 
-     * @exception ReportSDKException thrown if a failure occurs in the ORB.
+     * <p>
+     * A call made while nobody holds the ORB has no effect.
+     * 
+     * @param i_productLocale   not used at present, kept for the callers
+     * 
+     * @exception ReportSDKException not thrown at present, declared for the
+     *            callers that handle it.
      */
     public static synchronized void releaseORB(Locale i_productLocale) throws ReportSDKException
     {
@@ -92,17 +126,22 @@
         if (LOG.isDebugEnabled())
         {
             LOG.debug("ORBHelper.releaseORB() enter");
-            LOG.debug("ORBHelper.releaseORB: s_orbUsageCount="+s_orbUsageCount);
-        }
-        
-        // decrement the count
-        s_orbUsageCount--;
-
-        // we're last thread using the ORB
-        if ((0 == s_orbUsageCount) && (null != s_orb))
-        {
-            // terminate the ORB
-            termORB(i_productLocale);
+            LOG.debug("ORBHelper.releaseORB: s_orbUsageCount="+currentUsageCount());
+        }
+        
+        if (null == s_shared)
+        {
+            // Nobody holds the ORB, so this call has no matching getORB.
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("ORBHelper.releaseORB: ignored, the ORB is not in use");
+            }
+        }
+        else if (s_shared.release())
+        {
+            // We're last thread using the ORB. This only drops the static reference. The ORB was
+            // obtained from the service manager and is not shut down here.
+            s_shared = null;
         }
 
         if (LOG.isDebugEnabled())
@@ -126,15 +165,15 @@
     private static void initORB(Locale i_productLocale) throws ReportSDKException
     {
         // This guard repeats getORB's check so the method is safe to call on its own.
-        if (null == s_orb)
+        if (null == s_shared)
         {
             try
             {
                 // get reference to ORB from the service manager
-                s_orb = ServiceMgrFactory.getServiceMgr().getORB();
+                ORB orb = ServiceMgrFactory.getServiceMgr().getORB();
                 
                 // initialize the ORB
-                POA rootPOA = POAHelper.narrow(s_orb.resolve_initial_references("RootPOA"));
+                POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
                 POAManager manager = rootPOA.the_POAManager();
                 
                 // If the POA is not active yet, activate it now.
@@ -144,10 +183,12 @@
                     // is ACTIVE.
                     manager.activate();
                 }
+
+                // Share the ORB only now that it is ready. A failure above leaves s_shared null.
+                s_shared = new SharedORB(orb);
             }
             catch (Exception except)
             {
-                s_orb = null;
                 // convert to a ReportSDKServerException and throw it
                 String sErrorMsg = SDKResourceManager.getString(
                         "Error_InitCORBAFailed",
@@ -162,27 +203,12 @@
     }
     
     /**
-     * This only drops the static reference. The ORB was obtained from the service manager and is
-     * not shut down here.
-     */
-    private static void termORB(Locale i_productLocale) throws ReportSDKException
-    {
-        if (null != s_orb)
-        {
-            try
-            {
-                s_orb = null;
-            }
-            catch (Exception except)
-            {
-                // convert to a ReportSDKServerException and throw it
-                String sErrorMsg = SDKResourceManager.getString(
-                        "Error_TermORBFailed",
-                        i_productLocale);
-                ReportSDKServerException.throwReportSDKServerException(
-                        "CRSDK00000848", -2147217387,
-                        sErrorMsg, except);
-            }
-        }
+     * Gets the number of callers currently using the ORB, for the debug output.
+     * 
+     * @return usage count, 0 while nobody holds the ORB
+     */
+    private static int currentUsageCount()
+    {
+        return (null == s_shared) ? 0 : s_shared.m_usageCount;
     }
 }
